The exchange picker forgets which groups the user had opened. When its view is rebuilt, for example after the page is brought back from the back stack, or after a rotation or the process being recreated, every group comes back collapsed. The user then has to find and reopen the group they were browsing. The picker should reopen the same groups it had open before. The list should still start scrolled to the top. If the registry now holds fewer groups than before, the picker should quietly skip any that no longer exist.

Today `onCreateView` inflates the layout, finds the `ExpandableListView`, gives it a new adapter and returns. Nothing about the previous view survives. `ExpandableListView` only keeps its expanded state as part of its own saved view state, and that needs a stable view id and a matching hierarchy. Even then it relies on the adapter being ready at restore time. So in practice every rebuild shows all groups collapsed. The `onStart` comment already expects the page to return from the back stack. In that case the fragment object stays alive but its view is torn down, so any open group is lost.

I want the fragment itself to remember the open group positions. It keeps an `int[]` field for the back-stack case, where the fragment instance outlives its view. It writes the same array into the saved-instance `Bundle` for the recreation case, where only the bundle survives. `Bundle.putIntArray` and `getIntArray` are plain platform calls, so no new import is needed. The key is a private constant that lives only in this fragment's own saved state. Nothing external reads it.

I considered a few other places to record the state. One is an expand/collapse listener that keeps a set up to date. That means two more anonymous listeners, and a `java.util` set that still has to become an array for the bundle. Reading the state once, when the view goes away, is simpler. I do that in `onDestroyView`, and in `onSaveInstanceState` while the view still exists. It asks `isGroupExpanded` for every position below the adapter's `getGroupCount()`. In `onDestroyView` I also clear `exchangeList` after taking the snapshot. Then a later `onSaveInstanceState`, while the page sits on the back stack, falls back to the stored array instead of querying a dead view. `onStart` reads `exchangeList`, but it always runs after `onCreateView` has set it again, so clearing it is safe.

To restore the groups, I take the array from `savedInstanceState` when it holds the key, right after `setAdapter`. Then I call `expandGroup` for each stored position below the current group count. The adapter reads `ExchangeRegistry.getInstance()` live on every call, so the registry may hold fewer groups than when the snapshot was taken. A stale position would then point past the end of `getGroups()`, and the bounds check skips it. If the registry reorders its groups, a position may now open a different group than before. That is acceptable, because group ids are positions anyway, per the adapter's own comment.

`onStart` still calls `ListViewUtils.resetScroll` after the view is built, so the list still opens at the top. Its comment stays true. The only visible difference is that the previously open groups are open again. The header comment at the top of the file describes what the fragment does on start and on return, so I extend it with a sentence about the kept expansion.

Here is an example. Say the registry has three groups and the user has opened positions 0 and 2, then opened another page on top. Today, coming back shows groups 0, 1 and 2 all collapsed. With the change, `onDestroyView` stores {0, 2}, and the rebuilt view expands groups 0 and 2 and leaves 1 collapsed. If the registry shrinks to two groups before the page returns, only group 0 reopens, since 2 is not below the count of 2.

A first visit has no saved bundle and a null field, so restoring does nothing and the list looks exactly as it does now. A snapshot with nothing open yields an empty array, which also expands nothing. Selecting an exchange still pops the back stack, so the fragment is usually discarded after that and its stored state with it. Nothing about the selection, the alert text or the popping changes.

A test should open a group, replace the picker with another fragment and pop back, then check that the same group is expanded and the others are not. A second case should recreate the activity and check the same thing through the bundle. A third should shrink the registry between snapshot and restore and check that no exception is thrown and no group that is out of range is touched. The lookup fragment's test already finds the picker by class, so it can drive these cases directly.

@@ -4,7 +4,9 @@
  * The adapter calls ExchangeRegistry.getInstance() on each call and keeps no copy, so group
  * counts, child counts and row contents follow whatever the registry holds when the list asks. If
  * saving the selection reports failure, an alert is shown, but the back stack is popped anyway.
- * onStart resets the list scroll and hides the soft keyboard each time the fragment starts.
+ * onStart resets the list scroll and hides the soft keyboard each time the fragment starts. The
+ * groups that were open are reopened when the view is rebuilt, from the back stack or from saved
+ * state, skipping any position the registry no longer has.
  */
 package app.ui;
 
@@ -32,7 +34,11 @@
 import app.feed.ExchangeRegistry;
 
 public class ExchangeSelectFragment extends BaseFragment {
+    // Key under which the expanded group positions are kept in the saved instance state.
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     private ExpandableListView exchangeList;
+    // Positions of the groups that were open when the list view was last torn down.
+    private int[] expandedGroups;
     private View rootView;
 
 
@@ -52,6 +58,10 @@
         // Replaces the platform's default expand/collapse arrow with the app's own drawable.
         this.exchangeList.setGroupIndicator(getActivity().getResources().getDrawable(DividerResources.groupIndicator));
         this.exchangeList.setAdapter(createExchangeAdapter());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            this.expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+        restoreExpandedGroups();
 
         this.exchangeList.setOnChildClickListener(createChildClickListener());
         return this.rootView;
@@ -190,4 +200,57 @@
         ListViewUtils.resetScroll(this.exchangeList);
         KeyboardUtils.hideKeyboard(getActivity(), this.rootView);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list view goes away while this page sits on the back stack, so the open groups are
+        // noted here and reopened when the view is built again.
+        this.expandedGroups = collectExpandedGroups();
+        this.exchangeList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] groups = this.exchangeList != null ? collectExpandedGroups() : this.expandedGroups;
+        if(groups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
+    }
+
+    private int[] collectExpandedGroups()
+    {
+        int count = this.exchangeList.getExpandableListAdapter().getGroupCount();
+        int open = 0;
+        for(int i = 0; i < count; i++) {
+            if(this.exchangeList.isGroupExpanded(i)) {
+                open++;
+            }
+        }
+        int[] result = new int[open];
+        int next = 0;
+        for(int i = 0; i < count && next < open; i++) {
+            if(this.exchangeList.isGroupExpanded(i)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private void restoreExpandedGroups()
+    {
+        if(this.expandedGroups == null) {
+            return;
+        }
+        int count = this.exchangeList.getExpandableListAdapter().getGroupCount();
+        for(int group : this.expandedGroups) {
+            // The registry may hold fewer groups by now, so stale positions are skipped.
+            if(group >= 0 && group < count) {
+                this.exchangeList.expandGroup(group);
+            }
+        }
+    }
 }
